The statistics log test cannot tell its two orders apart. Abs is the newest run and also first by name, so the "sort by name" check would pass even if choosing the order in the spinner did nothing. The test also never reopens the screen. Nothing shows that the chosen order or a saved note survives to the next visit, although the comments promise that the order is "kept for the next time". Closing the row dialog without saving is not covered either. I want the test data to separate date order from name order, and I want these paths checked.

The main test stores three runs. Tabata is ten days old, Boxing two days and Abs one day. The default order is newest first, so the first check expects Abs on top. After the from-date filter drops Tabata, the test calls the spinner's listener with `StatisticsAdapter.NAME_ASC` and asserts Abs at row 0 and Boxing at row 1. Newest first over the same two runs gives Abs then Boxing too. The sort step therefore asserts exactly what the list already showed. If the listener ignored the position, or reloaded with the same comparator, the test would still pass. The only thing that really tests the spinner is the `Prefs.getStatsOrder` assertion, and that proves a value was written, not that the list followed it.

The cheapest honest fix is to change the data so the two orders differ, and leave the assertions' intent as it is. I swap the ages of Boxing and Abs: Boxing becomes one day old and Abs two days old. The set of runs does not change, so every sums line stays correct. The totals are still 240 + 720 + 360 = 1320 s, the work is 1060 s, the rest is 260 s and the kcal is 270. After the filter, the line is still 1080 s, 900 s, 180 s and 220. The filter starts five days back, so both Boxing and Abs still fall inside it. Only the orders move. Newest first is now Boxing, Abs, Tabata, and after the filter it is Boxing, Abs. Name order is Abs, Boxing. The sort step now turns Boxing, Abs into Abs, Boxing, which it can only do if the order really changed.

The swap has knock-on effects that I have to follow through. The note step clicks position 1 after the name sort, which is still Boxing, so that click is unchanged. The database check reads `DB.getStatistics(activity, -1, -1).get(1)` under a comment saying that unfiltered reads come newest first as Abs, Boxing, Tabata. With the new dates that read gives Boxing, Abs, Tabata, so Boxing sits at index 0. I change the index to 0 and rewrite the comment, because leaving index 1 would check Abs's empty note and fail. The delete step clicks position 0 in name order, which is still Abs. Boxing is left on its own, so the last sums line and the database size of 2 stay valid.

Checking order one row at a time with `row(list, i, R.id.t_name)` is verbose and misses a stray extra row. I add a small helper, `names`, that joins every row's name with ", ". One comparison then pins both the count and the full sequence. I use it for the default order, "Boxing, Abs, Tabata", and for the filtered list, "Boxing, Abs". It replaces the two single-row asserts after the sort with "Abs, Boxing". That replacement is strictly stronger: the old asserts looked at rows 0 and 1, and the new one also fails if a third row appears. The existing count assertions stay, so no check is loosened.

I build the helper on the existing `row` helper rather than reading the adapter's items. That way it goes through the same `getView` path and the same `R.id.t_name` view that users see, which is what the rest of the test already trusts. A `StringBuilder` with a comma before every row except the first is enough. I need no new import.

The comments claim the sort order is "kept for the next time" and that "the next opening of the screen reuses it", but nothing opens the screen twice. I add a test that stores Abs three days back, Tabata two days back and Boxing one day back. The default order is then Boxing, Tabata, Abs, and the name order is Abs, Boxing, Tabata, so the two differ in every position. The test selects `NAME_ASC` through the spinner listener, exactly as the main test does, and checks that the list becomes Abs, Boxing, Tabata. It then shows a fresh `StatisticsFragment` with `Host.show`, takes its `android.R.id.list` and expects the same name order on that first load. If the fragment ignored the stored preference when it starts, the reopened list would come back as Boxing, Tabata, Abs.

I deliberately do not set the preference through some setter on `Prefs`. The test should drive the screen as a user does and rely only on calls the file already makes. Reading back via a second `Host.show` is the closest thing to leaving and coming back.

Notes have the same gap. The main test proves the note reaches the database through the read after saving. Nothing shows the row rebuilding the note from stored data on a fresh load, rather than from a value kept in memory by the adapter. A second new test stores Boxing with an empty note. It saves "new gloves" through the row dialog's positive button, idles the main looper, reopens the fragment, and expects the note line to be `View.VISIBLE` with text "new gloves". The empty starting note matters here. The existing cleared-note test shows that an empty note hides the line, so visibility after reopening is itself evidence that the saved value was loaded.

The third gap is the dialog's non-saving path. Every dialog interaction today ends in the positive or the neutral button. A regression that saved the EditText on any dismissal, for example through a dismiss listener, would go unnoticed. The new test stores Tabata with the note "tired", opens its dialog and types "fresh" into the EditText found with `Host.find`. It then calls `dialog.cancel()` instead of pressing a button. After idling, the row must still read "tired". The database must still hold exactly one run, and that run's note must still be "tired". That covers the row, the stored note and the fact that nothing was deleted.

I use `cancel()` rather than a negative button because the test does not currently rely on one existing. `cancel()` is the same path as the back key or a tap outside the dialog. That is the common way a user backs out, and it needs nothing beyond the platform `Dialog` API.

For the example inputs, take the main test's filtered pair. With the present lines, the list reads Abs, Boxing before the sort and Abs, Boxing after it. The sort assertions pass whether or not sorting works. With the new lines, it reads Boxing, Abs before and Abs, Boxing after, so a broken sort fails the "Abs, Boxing" assertion. For the reopen test, a fragment that ignores the stored order yields "Boxing, Tabata, Abs" on its second load against the expected "Abs, Boxing, Tabata", and the assertion fails.

There are edge cases I keep out of the new tests on purpose. I do not assert the sums line for an empty list, and I do not assert a time over an hour. The current checks do not show how those render, and guessing the format would make the test brittle. I also avoid filter boundaries on the same day, because the existing data keeps every run at least a full day away from the pick. The reopen tests rely on the database and the preferences persisting within one test while being reset between tests. The existing tests already assume this, since each starts from an empty log.

The header comment describes what the file covers, so I extend it to mention the reopen and cancel cases. A new comment before the Boxing run explains why Abs is now older than Boxing, so nobody later "simplifies" the dates back into the coincidence.

Nothing outside the test changes. No production behaviour is touched, and all calls go through `Host`, `DB`, `Prefs`, `StatisticsAdapter.NAME_ASC` and the Android and Robolectric APIs the file already uses.

@@ -4,7 +4,9 @@
  * delete button each change the rows, the sums line and the database together. The expected sums
  * line is built from the stats_sums resource with the run count, three mm:ss times (total, work,
  * rest) and the kcal sum. Note and delete go through the dialog opened by clicking a row; Host
- * helpers supply the date picks and the EditText lookup.
+ * helpers supply the date picks and the EditText lookup. Further cases reopen the screen to show
+ * that the chosen sort order and a saved note outlast it, and that a row dialog closed without
+ * saving changes nothing.
  */
 package sk.dorvaro.itimer.fragments;
 
@@ -55,20 +57,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of all rows in list order, joined by ", ", so one check pins both count and order. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(row(list, i, R.id.t_name));
+        }
+        return names.toString();
+    }
+
     @Test
     public void logListsRunsByDateAndOrderWithSumsNotesAndDeletion() {
         long now = System.currentTimeMillis();
         // Tabata is ten days old, so it drops out once the filter starts five days ago.
         run("Tabata", now - 10 * DAY, 160, 80, 50, "");
-        run("Boxing", now - 2 * DAY, 600, 120, 150, "");
-        run("Abs", now - DAY, 300, 60, 70, "");
+        // Abs is older than Boxing, so newest-first and name order differ and the sort check below
+        // can only pass if the order really changes.
+        run("Boxing", now - DAY, 600, 120, 150, "");
+        run("Abs", now - 2 * DAY, 300, 60, 70, "");
 
         AppCompatActivity activity = Host.show(new StatisticsFragment());
         View root = activity.findViewById(android.R.id.content);
         ListView list = (ListView) root.findViewById(android.R.id.list);
         TextView sums = (TextView) root.findViewById(R.id.t_sums);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Abs", row(list, 0, R.id.t_name)); // default order: newest first
+        assertEquals("Boxing, Abs, Tabata", names(list)); // default order: newest first
         // Totals are 240 + 720 + 360 = 1320 s (22:00); work is 160 + 600 + 300 = 1060 s (17:40);
         // rest is 80 + 120 + 60 = 260 s (04:20); kcal is 50 + 150 + 70 = 270.
         assertEquals(activity.getString(R.string.stats_sums, 3, "22:00", "17:40", "04:20", 270), sums.getText().toString());
@@ -78,6 +94,7 @@
         from.setTimeInMillis(now - 5 * DAY);
         Host.pickDate(root.findViewById(R.id.e_date_from), from);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Boxing, Abs", names(list));
         // Without Tabata, the totals are 1080 s (18:00), work 900 s (15:00), rest 180 s (03:00)
         // and kcal 220.
         assertEquals(activity.getString(R.string.stats_sums, 2, "18:00", "15:00", "03:00", 220), sums.getText().toString());
@@ -87,8 +104,7 @@
         // The listener is called directly with NAME_ASC as the position, so the constant doubles
         // as the spinner position.
         sort.getOnItemSelectedListener().onItemSelected(sort, null, StatisticsAdapter.NAME_ASC, 0);
-        assertEquals("Abs", row(list, 0, R.id.t_name));
-        assertEquals("Boxing", row(list, 1, R.id.t_name));
+        assertEquals("Abs, Boxing", names(list));
         // The chosen order is saved in Prefs, so the next opening of the screen reuses it.
         assertEquals(StatisticsAdapter.NAME_ASC, Prefs.getStatsOrder(activity));
 
@@ -99,9 +115,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("hard one", row(list, 1, R.id.t_text));
-        // Unfiltered reads come newest first (Abs, Boxing, Tabata), so index 1 is Boxing; this
+        // Unfiltered reads come newest first (Boxing, Abs, Tabata), so index 0 is Boxing; this
         // shows the note was saved to the database, not only to the row.
-        assertEquals("hard one", DB.getStatistics(activity, -1, -1).get(1).getNote());
+        assertEquals("hard one", DB.getStatistics(activity, -1, -1).get(0).getNote());
 
         // delete Abs: gone from the list, the sums and the database
         list.performItemClick(null, 0, 0);
@@ -133,4 +149,59 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.t_text).getVisibility());
     }
+
+    /** The order picked in the sort spinner is used again when the log is opened anew. */
+    @Test
+    public void sortOrderIsUsedAgainWhenTheLogIsReopened() {
+        long now = System.currentTimeMillis();
+        // Newest first gives Boxing, Tabata, Abs; by name it is Abs, Boxing, Tabata.
+        run("Abs", now - 3 * DAY, 300, 60, 70, "");
+        run("Tabata", now - 2 * DAY, 160, 80, 50, "");
+        run("Boxing", now - DAY, 600, 120, 150, "");
+
+        AppCompatActivity first = Host.show(new StatisticsFragment());
+        ListView list = (ListView) first.findViewById(android.R.id.list);
+        assertEquals("Boxing, Tabata, Abs", names(list));
+        Spinner sort = (Spinner) first.findViewById(R.id.s_sort);
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, StatisticsAdapter.NAME_ASC, 0);
+        assertEquals("Abs, Boxing, Tabata", names(list));
+
+        // A fresh fragment must take the stored order on its first load.
+        ListView reopened = (ListView) Host.show(new StatisticsFragment()).findViewById(android.R.id.list);
+        assertEquals("Abs, Boxing, Tabata", names(reopened));
+    }
+
+    /** A saved note is stored, so the row still shows it when the log is opened again. */
+    @Test
+    public void savedNoteIsShownAfterReopening() {
+        run("Boxing", System.currentTimeMillis() - DAY, 600, 120, 150, "");
+        ListView list = (ListView) Host.show(new StatisticsFragment()).findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("new gloves");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ListView reopened = (ListView) Host.show(new StatisticsFragment()).findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.t_text).getVisibility());
+        assertEquals("new gloves", row(reopened, 0, R.id.t_text));
+    }
+
+    /** Closing the row dialog without saving leaves the note and the run as they were. */
+    @Test
+    public void cancelledDialogKeepsNoteAndRun() {
+        run("Tabata", System.currentTimeMillis() - DAY, 160, 80, 50, "tired");
+        AppCompatActivity activity = Host.show(new StatisticsFragment());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed text must not be stored when the dialog is backed out of.
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("fresh");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("tired", row(list, 0, R.id.t_text));
+        assertEquals(1, DB.getStatistics(activity, -1, -1).size());
+        assertEquals("tired", DB.getStatistics(activity, -1, -1).get(0).getNote());
+    }
 }
